The main screen tests check that a topic switch returns to off when a subscribe request fails. The opposite case is untested: a reader turns off a topic they are subscribed to and the request fails. A screen that always falls back to off would pass while showing the wrong state. Cover that case, and check that the card's other switch is unaffected.

The failure test works with a weather switch that begins off. It goes on at the click, and the test then waits for `!weather.isChecked`. That proves a revert in one direction only. The wait is satisfied by a screen that restores the previous state, and equally by one that simply sets the switch to off on any error. The second behaviour is wrong for someone who is subscribed and tries to leave a topic while the server is unreachable: the switch would say off, although the unsubscription never got through.

The two directions separate the behaviours clearly. Starting from off, the values are true after the tap and false after the failure, whichever way the screen reverts. Starting from on, they are false after the tap and must become true again. A screen that always falls back to off stays at false there, so the wait for `sports.isChecked` is never met and the test should fail. No present line builds that second sequence around a failed request, so such a mistake would probably go unnoticed.

The new case needs a switch that is really on because of the server's state. The topic test already has the recipe: store the token, subscribe to sports through `APIService` before launch, then wait until the first switch of card 1 is checked. I prefer that to tapping the switch on first, because a tap flips it at once and I would then need another wait for the request to finish before stopping the server. Since two tests now want the same direct subscription, I move that call into a small helper that takes the topic. The topic test passes "sports" to it, so it sends the same arguments and awaits the reply as before.

Order matters in the new test. The server may stop only after the loaded topics have reached the switches; otherwise the sports switch would never turn on and the test would fail for an unrelated reason. I fetch the switches again after that wait, because the cards are bound again once the topics load. Right after the tap I assert that sports is off. Without this, the final wait would pass at once for a switch that ignored the tap and had been on all along. I also assert at the end that the other switch on the card is still off, so a revert that touches the wrong row is caught as well.

I place the case next to the existing failure test, which makes one comment stale: the unregistered-device test says it differs from the two tests above in storing no push token, and now there are three. I leave out any claim about a message shown on failure, since I would have to check what the screen does there. If the new case fails, the fault is probably in the screen's error handling, and the expectation should stand.

@@ -57,6 +57,14 @@
         return (0 until 2).map { list.getChildAt(it).findViewById(R.id.swSubscribe) }
     }
 
+    /**
+     * Subscribes the test's push token to a topic on the server, without going through the screen.
+     * Call it before launch, so that the screen finds the topic when it loads the token's topics.
+     */
+    private fun subscribeOnServer(topic: String) {
+        Reply().also { APIService.subscribeUnSubscribeTopics("subscribe", PUSH_TOKEN, topic, it) }.await()
+    }
+
     private fun toggle(switch: SwitchCompat) {
         // performClick does not set the pressed state, so it is set around the click. A listener
         // that checks isPressed to tell a tap from a programmatic setChecked then sees a tap.
@@ -83,7 +91,7 @@
         Prefs.setFirebaseToken(PUSH_TOKEN)
         // The subscription is made on the server directly and before launch, so a checked sports
         // switch can only come from the topics the screen loads for this token.
-        Reply().also { APIService.subscribeUnSubscribeTopics("subscribe", PUSH_TOKEN, "sports", it) }.await()
+        subscribeOnServer("sports")
         val activity = launch()
         // the cards are bound again once the server's topics have loaded
         idleUntil { switches(activity, 1)[0].isChecked }
@@ -114,8 +122,25 @@
     }
 
     @Test
+    fun failedUnsubscriptionTurnsTheSwitchBackOn() {
+        Prefs.setFirebaseToken(PUSH_TOKEN)
+        subscribeOnServer("sports")
+        val activity = launch()
+        // The topics have to be loaded before the server stops, or the switch never turns on.
+        idleUntil { switches(activity, 1)[0].isChecked }
+        val (sports, other) = switches(activity, 1)
+        server.stop()
+        toggle(sports)
+        // The switch is off at the click, before the request ends. Without this check the wait
+        // below would also pass for a switch that ignored the tap.
+        assertFalse(sports.isChecked)
+        idleUntil { sports.isChecked }
+        assertFalse(other.isChecked)
+    }
+
+    @Test
     fun unregisteredDeviceIsToldAndTheSwitchStaysOff() {
-        // Unlike the two tests above, this one stores no push token.
+        // Unlike the three tests above, this one stores no push token.
         val activity = launch()
         val sports = switches(activity, 1)[0]
         toggle(sports)
